A pay line can only be shown as a whole: fading it gives every piece the same alpha, so a win on three of five wheels looks exactly like a win on all five. Let a line emphasise an unbroken run of its wheels, starting at either end or in the middle, with the remaining pieces still visible but clearly fainter, and let it go back to the full line afterwards. The emphasis should show at once and survive blinking. A run that does not fit the line should be refused. Lines for which no run is chosen must look and fade as they do now.

Today setAlpha takes one number and passes it unchanged to every piece of the line: each node, each point, the last point after the loop, and both end pieces. Nothing in the line says which wheels matter. A player who wins on the first three of five wheels sees the same stroke as one who wins on all five, and has to work out from the symbols where the win stops.

The knowledge needed to do better sits naturally here. The line holds the row for each wheel and the arrays of nodes, points and end pieces, so it knows which piece belongs to which wheel. A caller outside would have to reach into those private arrays to dim part of a line. I therefore want the caller to say only which wheels are in the run, and have the line translate that to pieces.

I describe the run by its first and last wheel, both inclusive, and not by a count from the left. A count would cover the common left-to-right win, but not a run that ends at the last wheel, and some slot games pay those too. Two indices cost almost nothing more. The existing loops already index wheels from 0, so I keep that convention.

The pieces then need a rule each. A point is lit when its wheel lies in the run. A node joins wheel i to wheel i + 1, so it is lit only if both are; otherwise the bright stroke would run on towards a wheel that took no part in the win. An end piece belongs to the wheel it sticks out from, so the first follows wheel 0 and the second follows the last wheel. The counter left over from the node loop is already the last point's index, according to the comment there, so it serves for the second end piece as well.

For the faint pieces I multiply the incoming alpha by a fixed share, 0.3, and do not give them a constant alpha. The header comment says BlinkLinesContainer fades the line through setAlpha, so the value probably changes many times during a blink. A constant would leave the faint part standing while the bright part goes to zero. With a share, both parts fade together and both vanish at alpha 0. Hiding the rest altogether would be simpler, but the player would then lose the shape of the line, which is what tells one pay line from another.

Take a five-wheel line such as {2, 2, 1, 0, 0}, with the win on wheels 0 to 2 and setAlpha(0.8F). At present all four nodes, five points and two end pieces get 0.8. With the run set, nodes 0 and 1, points 0 to 2 and the first end piece get 0.8, while nodes 2 and 3, points 3 and 4 and the second end piece get about 0.24. For a three-wheel line with the run on wheels 1 and 2 and alpha 1.0, node 0, point 0 and the first end piece get 0.3, and everything else gets 1.0.

Choosing a run should show without waiting for the next fade step, so highlightWheels applies the colours itself. For that the line has to remember the last alpha it was given; reusing it means a change in mid-blink causes no jump in brightness for the pieces that stay lit. Before any setAlpha call the remembered value is 1.0. The pieces may start from whatever alpha the line's Color carries; if that is not full, the first highlight would change it, so that still has to be checked against the palette.

The default run has to be the whole line, and it has to be in place from construction. I set the two indices directly beside the assignment of position, because going through highlightWheels there would call setAlpha before the pieces exist. With the full run every wheel test is true, so each piece gets exactly the alpha passed in, as now. FiveLinesFactory and ThreeLinesFactory build their lines through the same constructor with unchanged arguments, so they need no change.

A run that starts below 0, ends past the last wheel, or has its first wheel after its last is a mistake in the caller. Clamping would quietly light the wrong wheels and present a false win, so I throw an IllegalArgumentException, and I do it before touching any state so that the previous run stays in force. A run of a single wheel is valid: its point is lit, no node is, and an end piece is lit only if that wheel is an outer one.

The run stays set until somebody changes it. Lines are probably kept and shown again for later spins, so whoever uses this must restore the full line when a win is over. I give that its own method, highlightAllWheels, so that callers need not know the wheel count. Resetting automatically inside setAlpha is no option, since that would drop the run at the first blink step.

A test should pin down the alpha of each piece for a left run, a right run and a middle run on five wheels, above all the nodes at the borders of the run. It should also check that a fresh line passes the given alpha to every piece, that the run survives several setAlpha calls, that highlightAllWheels restores uniform alpha at the last value, and that each kind of bad range is refused without altering the current run.

@@ -2,8 +2,9 @@
  * Draws one pay line as a chain of pieces: a point on each wheel's cell, a node joining each pair
  * of neighbouring cells, and an end piece beyond the first and last wheel. The line is sized to
  * its container and placed at z -10 minus 0.1 per index, shifted vertically by resize times the
- * cell height. setAlpha recolours every piece with the line's colour and the given alpha, which is
- * how BlinkLinesContainer fades it.
+ * cell height. A run of neighbouring wheels can be highlighted; a new line highlights all of them.
+ * setAlpha recolours every piece with the line's colour: pieces of the run get the given alpha,
+ * the others a fixed share of it. BlinkLinesContainer fades the line through setAlpha.
  */
 package com.talbevan.casinosdk.activity.slot.rects.line;
 
@@ -16,6 +17,17 @@
      * Row per wheel; getPosition hands out this same array.
      */
     private int[] position;
+
+    /**
+     * First and last wheel of the highlighted run, both inclusive.
+     */
+    private int firstLitWheel;
+    private int lastLitWheel;
+
+    /**
+     * Alpha last given to setAlpha, applied again when the run changes.
+     */
+    private float lineAlpha = 1.0F;
     
     private LineAdditionalNode[] lineAdditionalNodes;
     
@@ -31,10 +43,15 @@
     
     private static final float POSITION_Z = -10.0F;
     private static final float D = -0.1F;
+    // Share of the line's alpha that pieces outside the highlighted run keep.
+    private static final float UNLIT_ALPHA_SHARE = 0.3F;
     
     public Line(int index, LinesContainer container, int[] pos, Color lineColor, float margin, float resize) {
         linesContainer = container;
         position = pos;
+        // Set directly, since highlightWheels recolours pieces that do not exist yet.
+        firstLitWheel = 0;
+        lastLitWheel = pos.length - 1;
         offset = margin;
         // Example: a cell height of 100 and resize -0.15 give y = -15.
         float y = container.getCellHeight() * resize;
@@ -55,6 +72,32 @@
     
     public int[] getPosition() {
         return position;
+    }
+
+    /**
+     * Highlights the wheels from first to last, both inclusive and counted from 0; the rest of the
+     * line is drawn fainter until another run is chosen.
+     */
+    public void highlightWheels(int first, int last) {
+        if (first < 0 || last >= position.length || first > last) {
+            throw new IllegalArgumentException("Bad wheel run " + first + ".." + last
+                    + " for " + position.length + " wheels");
+        }
+        firstLitWheel = first;
+        lastLitWheel = last;
+        setAlpha(lineAlpha);
+    }
+
+    public void highlightAllWheels() {
+        highlightWheels(0, position.length - 1);
+    }
+
+    private boolean isLit(int wheel) {
+        return wheel >= firstLitWheel && wheel <= lastLitWheel;
+    }
+
+    private float pieceAlpha(boolean lit) {
+        return lit ? lineAlpha : lineAlpha * UNLIT_ALPHA_SHARE;
     }
 
     private void initializeLineNodes() {
@@ -86,17 +129,20 @@
 
     @Override
     public void setAlpha(float alpha) {
+        lineAlpha = alpha;
         int i;
         for (i = 0; i < lineNodes.length; ++i) {
-            lineNodes[i].setColorMul(color.getR(), color.getG(), color.getB(), alpha);
-            linePoints[i].setColorMul(color.getR(), color.getG(), color.getB(), alpha);
+            // A node is part of the run only if both wheels it joins are.
+            float nodeAlpha = pieceAlpha(isLit(i) && isLit(i + 1));
+            lineNodes[i].setColorMul(color.getR(), color.getG(), color.getB(), nodeAlpha);
+            linePoints[i].setColorMul(color.getR(), color.getG(), color.getB(), pieceAlpha(isLit(i)));
         }
         // After the loop i equals lineNodes.length, which is the last point's index, since there
         // is one point more than nodes.
-        linePoints[i].setColorMul(color.getR(), color.getG(), color.getB(), alpha);
-        for (i = 0; i < lineAdditionalNodes.length; ++i) {
-            lineAdditionalNodes[i].setColorMul(color.getR(), color.getG(), color.getB(), alpha);
-        }
+        linePoints[i].setColorMul(color.getR(), color.getG(), color.getB(), pieceAlpha(isLit(i)));
+        // Each end piece follows the outer wheel it sticks out from.
+        lineAdditionalNodes[0].setColorMul(color.getR(), color.getG(), color.getB(), pieceAlpha(isLit(0)));
+        lineAdditionalNodes[1].setColorMul(color.getR(), color.getG(), color.getB(), pieceAlpha(isLit(i)));
     }
     
 }
